The profile tests barely cover blocking a user. Only the report with a typed reason is followed through to Search and the chats list; a plain block is checked just for closing after a rotation, and abandoning the sheet halfway is not tested at all. Please cover both, and make the existing report test stricter about the Send button and about Anna being in Search beforehand. The steps should also stop relying on fixed 300 ms pauses, and no test should leave reports or a refused host in the shared store, even when it fails.

The report sheet on another user's profile has two ways to block: `tv_lock_and_report`, which leads through reasons, and `tv_lock`, which goes straight to `BlockingResultFragment`. Today only the first is followed to its consequences. `reportReachesTheServer_theUserIsBlocked` restarts the process and checks that Anna is missing from Search and from the chats list. The second appears only in `theBlockResultStillClosesAfterARotation`, which asserts that the result step appears and that the dialog goes away after OK.

That leaves a clear gap. If `tv_lock` showed the result step but sent a report about the wrong user, or sent nothing, the rotation test would still pass. It even empties the store's reports at its end, with a comment saying that the block is a report on the server, yet it never looks at that report. I want a test that takes the plain block through the same restart, Search and chats checks as the full report.

The other uncovered path is changing one's mind. A user can choose the first reason and then close the sheet, and nothing should reach the server. I pin that down by going as far as the second list, dismissing the sheet, and checking that no report targets Anna and that her profile is still the current section. The same test then opens the sheet again and blocks her. This shows that an abandoned sheet does not spoil the next one and that only one report results.

The absence checks in the existing report test are also weaker than they look. After the restart it waits for Bella in Search and then asserts that Anna is not there. If Anna had never been in Search for some unrelated reason, that assertion would hold without any block. So I check, before her profile is opened, that both names are in Search. The chats list does not need this as much, because both users have sent a message beforehand.

The Send button has a similar hole. The test asserts that `btn_send` is disabled while no text is entered, then sets the text of `et_message` and calls `performClick()`. On Android, `View.performClick()` runs the click listener even when the view is disabled. Suppose the button never became enabled after "Copied photos" was entered: the present lines would still send the report and pass, although a real user could not tap Send. With a wait for `isEnabled` between the text and the click, that same input fails the test at the right place.

The steps are currently paced by `AppDriver.waitFor(300) { false }`, which always runs its full 300 ms and confirms nothing. The dangerous spot is the pair of lists, because both use `lv_items`. If the swap took 400 ms of looper time, the click on position 5 would land on the first list, and the failure would surface later as a missing `btn_send` or a wrong reason. The new code remembers the fragment in `fl_root` before the tap and waits until a different instance with a view is there, so in the same situation it simply waits the 400 ms.

I considered waiting for the next view id instead, such as `btn_send` or `btn_ok`. That would work for most steps but not between the two lists, where the old list already satisfies the condition. Comparing fragment instances covers every step with one rule, and it matches the existing comment that each click swaps in the next step. It does rely on the second list being a new fragment rather than the first one refilled, which that comment states.

Four tests now lock or report through the same sheet, so the opening, stepping and locking move into small private helpers in the class. I keep them here rather than in `ProfileSteps`, because only these tests drive the sheet. The Search lookup becomes a helper too, since it is needed both before the block and after the restart, and the final Search and chats checks are shared by the two block tests so that both are held to the same standard.

The closing tap on `btn_ok` is deliberately not treated as a step. It does not swap in another fragment; it closes the sheet, so waiting for a new instance would time out or ask a detached fragment for its child fragments. That tap stays a direct click on the current step's view, followed by the existing checks on the section or on the dialog.

Shared state is the other half of the problem. The stand-in server lives as long as the test JVM, and only the rotation test clears its reports, as its last statement. The report test clears nothing, so its record with the text "Copied photos" stays for whatever runs afterwards. A later test that reads `store.reports()[0]`, as this one does, would get that old record instead of its own. The rotation test leaks its report as well if any assertion before the last line fails.

Moving the clearing into an `@After` method fixes both cases, because JUnit runs it whether the test passes or not. The same method resets the refused host. The tests that refuse localhost have to clear it themselves before their later steps, and that remains, but a failed wait in between would otherwise leave every following test without a server. Clearing a refusal that is not set should be harmless, since null is what those tests already pass.

With a clean store I can also count. After the full report the store must hold exactly one report, which catches a double send that a look at index 0 alone would miss. For the plain block I filter by target, because `anna` is a fresh id in each test, and compare the reporter with the `publicId` of `me`. I do not assert a reason id or text for a plain block, because nothing in these tests says what the server receives there.

The rotation test gains the same count. One report about Anna must exist before the activity is recreated, and still exactly one after OK on the recreated sheet. If the restored sheet repeated its request, the present assertions would not notice. The fixed pause after the recreation becomes a wait for `BlockingResultFragment` with a view, which is what the tap on `btn_ok` needs.

One fixed pause remains, in the abandoned-sheet test, and there it is justified. Proving that nothing is sent has no positive condition to wait for, so the test first waits for the sheet to be gone and then gives a stray request 300 ms to arrive. All existing assertions on the report's content, on leaving the profile, on Search and on the chats stay in place, and the header comment has to describe the new cleanup, because it currently credits the rotation test with it.

@@ -3,14 +3,16 @@
  * against the in-process server store. Before each test, setUp creates a logged-in account and a
  * user Anna with three photos; start() and openFromGrid from ProfileSteps then bring her profile
  * up as a section of the main screen. Some tests make the store refuse localhost to force
- * failures, and they must clear that again before later steps. The report test blocks Anna and
- * checks the block survives a process restart; the rotation test empties the store's reports
- * afterwards.
+ * failures, and they must clear that again before later steps; tearDown clears it once more and
+ * empties the store's reports, so a failed test passes neither on. Anna is blocked once with a
+ * report and once without a reason, and both tests check the block survives a process restart.
  */
 package com.dalralin.android.profile
 
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,7 +28,9 @@
 import com.dalralin.android.profile.report.BlockingResultFragment
 import com.dalralin.android.profile.report.ReportFragment
 import com.dalralin.android.search.SearchAdapter
+import com.dalralin.android.search.SearchFragment
 import com.dalralin.android.storeLogin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,6 +68,86 @@
         // counted by the photo adapter and the fullscreen pager.
         anna = store.addUser(annaName, false, 22, 3)
         storeLogin(me)
+    }
+
+    /**
+     * The store outlives each test, so a host still refused or a report still stored would reach
+     * the next one. This runs after a failed test too.
+     */
+    @After
+    fun tearDown() {
+        store.setRefusedHost(null)
+        synchronized(store) { ReflectionHelpers.getField<MutableList<*>>(store, "reports").clear() }
+    }
+
+    /**
+     * Adds Bella and returns her name. Both users message me, so both have chats; Anna's missing
+     * row after a block then shows the block's effect.
+     */
+    private fun addBellaWithChats(): String {
+        val bellaName = "Bella" + System.nanoTime() % 1000000
+        val bella = store.addUser(bellaName, false, 21, 1)
+        store.message(anna, me, "Hi")
+        store.message(bella, me, "Hello")
+        return bellaName
+    }
+
+    private fun reportsOnAnna() = store.reports().filter { it["target"] == anna }
+
+    private fun openReport(profile: ProfileFragment): ReportFragment {
+        click(profile, R.id.po_report)
+        return profile.childFragmentManager.findFragmentByTag("reportFragment") as ReportFragment
+    }
+
+    /** The sheet's current step; looked up on each call, because most taps swap in the next one. */
+    private fun step(sheet: ReportFragment): Fragment? = sheet.childFragmentManager.findFragmentById(R.id.fl_root)
+
+    /**
+     * Acts on the current step and waits until another one has taken its place. It compares the
+     * fragments, not their views, because two steps in a row show an lv_items.
+     */
+    private fun advance(sheet: ReportFragment, act: (View) -> Unit) {
+        val before = step(sheet)!!
+        act(before.requireView())
+        assertTrue(AppDriver.waitFor { step(sheet).let { it !== before && it?.view != null } })
+    }
+
+    private fun tap(sheet: ReportFragment, id: Int) =
+        advance(sheet) { it.requireViewById<TextView>(id).performClick() }
+
+    private fun pick(sheet: ReportFragment, position: Int) = advance(sheet) { view ->
+        view.requireViewById<ListView>(R.id.lv_items).let { it.performItemClick(it, position, position.toLong()) }
+    }
+
+    /** Blocks without the report reasons: tv_lock goes straight to BlockingResultFragment. */
+    private fun lock(sheet: ReportFragment) {
+        tap(sheet, R.id.tv_lock)
+        assertTrue(AppDriver.waitFor { step(sheet) is BlockingResultFragment })
+        // The block is a report on the server.
+        assertTrue(AppDriver.waitFor { reportsOnAnna().size == 1 })
+    }
+
+    /** OK on the result step closes the sheet, so no further step is awaited. */
+    private fun clickOk(sheet: ReportFragment) {
+        step(sheet)!!.requireView().requireViewById<TextView>(R.id.btn_ok).performClick()
+    }
+
+    private fun inSearch(main: MainActivity, name: String): Boolean {
+        // The first section (likedFragment) wraps the Search fragment as its child.
+        val search = main.likedFragment!!.child as SearchFragment
+        val adapter = search.requireView().requireViewById<RecyclerView>(R.id.rv_search).adapter as SearchAdapter
+        return adapter.items.any { it.userName == name }
+    }
+
+    /** After a restart, only Bella shows in Search (the first section) and in the chats list. */
+    private fun assertOnlyBellaIsLeft(bellaName: String) {
+        AppDriver.restartProcess()
+        val again = start()
+        assertTrue(AppDriver.waitFor { inSearch(again, bellaName) })
+        assertFalse(inSearch(again, annaName))
+        ChatDriver.openChats(again)
+        assertTrue(AppDriver.waitFor { ChatDriver.row(again, bellaName) != null })
+        assertNull(ChatDriver.row(again, annaName))
     }
 
     @Test
@@ -149,64 +233,70 @@
 
     @Test
     fun reportReachesTheServer_theUserIsBlocked() {
-        val bellaName = "Bella" + System.nanoTime() % 1000000
-        val bella = store.addUser(bellaName, false, 21, 1)
-        // Both users message me, so both have chats; Anna's missing row after the block then shows
-        // the block's effect.
-        store.message(anna, me, "Hi")
-        store.message(bella, me, "Hello")
-        val main = start()
-        val profile = openFromGrid(main, "$annaName, 22")
-        click(profile, R.id.po_report)
-        val sheet = profile.childFragmentManager.findFragmentByTag("reportFragment") as ReportFragment
-        // Looks up the step fragment in fl_root on each call, because every click below swaps in
-        // the next step.
-        fun step() = sheet.childFragmentManager.findFragmentById(R.id.fl_root)!!.requireView()
-        step().requireViewById<TextView>(R.id.tv_lock_and_report).performClick()
-        // The condition is always false, so this only lets 300 ms of looper time pass while the
-        // next step is put in place.
-        AppDriver.waitFor(300) { false }
-        step().requireViewById<ListView>(R.id.lv_items).let { it.performItemClick(it, 0, 0) }   // fake profile
-        AppDriver.waitFor(300) { false }
-        step().requireViewById<ListView>(R.id.lv_items).let { it.performItemClick(it, 5, 5) }   // other: typed text
-        AppDriver.waitFor(300) { false }
-        // Send stays disabled for the typed-text reason until some text is entered.
-        assertFalse(step().requireViewById<TextView>(R.id.btn_send).isEnabled)
-        step().requireViewById<TextView>(R.id.et_message).text = "Copied photos"
-        step().requireViewById<TextView>(R.id.btn_send).performClick()
+        val bellaName = addBellaWithChats()
+        val main = start()
+        // Anna is in Search before the block, so her absence afterwards is the block's effect.
+        assertTrue(AppDriver.waitFor { inSearch(main, annaName) && inSearch(main, bellaName) })
+        val sheet = openReport(openFromGrid(main, "$annaName, 22"))
+        tap(sheet, R.id.tv_lock_and_report)
+        pick(sheet, 0)   // fake profile
+        pick(sheet, 5)   // other: typed text
+        // Send stays disabled for the typed-text reason until some text is entered. performClick
+        // works on a disabled button too, so the enabled state needs its own check.
+        val message = step(sheet)!!.requireView()
+        val send = message.requireViewById<TextView>(R.id.btn_send)
+        assertFalse(send.isEnabled)
+        message.requireViewById<TextView>(R.id.et_message).text = "Copied photos"
+        assertTrue(AppDriver.waitFor { send.isEnabled })
+        tap(sheet, R.id.btn_send)
         assertTrue(AppDriver.waitFor { store.reports().isNotEmpty() })
         // The report is stored with the reporter's publicId, Anna as target, the reason id sent
         // for the chosen items, and the typed text.
         assertEquals(mapOf("reporter" to store.account(me)!!["publicId"], "target" to anna, "reasonId" to 19L, "text" to "Copied photos"),
             store.reports()[0])
-        AppDriver.waitFor(300) { false }
-        step().requireViewById<TextView>(R.id.btn_ok).performClick()
+        assertEquals(1, store.reports().size)
+        clickOk(sheet)
         // OK on the result step closes the sheet and leaves Anna's profile section.
         assertTrue(AppDriver.waitFor { main.currentFragment !is ProfileFragment })
 
-        // Blocked: after a restart, only Bella shows in Search (the first section) and in the chats list.
-        AppDriver.restartProcess()
-        val again = start()
-        // The first section (likedFragment) wraps the Search fragment as its child.
-        val search = again.likedFragment!!.child as com.dalralin.android.search.SearchFragment
-        val adapter = search.requireView().requireViewById<RecyclerView>(R.id.rv_search).adapter as SearchAdapter
-        assertTrue(AppDriver.waitFor { adapter.items.any { it.userName == bellaName } })
-        assertFalse(adapter.items.any { it.userName == annaName })
-        ChatDriver.openChats(again)
-        assertTrue(AppDriver.waitFor { ChatDriver.row(again, bellaName) != null })
-        assertNull(ChatDriver.row(again, annaName))
+        assertOnlyBellaIsLeft(bellaName)
+    }
+
+    @Test
+    fun blockWithoutAReason_theUserIsBlocked() {
+        val bellaName = addBellaWithChats()
+        val main = start()
+        assertTrue(AppDriver.waitFor { inSearch(main, annaName) && inSearch(main, bellaName) })
+        val sheet = openReport(openFromGrid(main, "$annaName, 22"))
+        lock(sheet)
+        assertEquals(store.account(me)!!["publicId"], reportsOnAnna().single()["reporter"])
+        clickOk(sheet)
+        assertTrue(AppDriver.waitFor { main.currentFragment !is ProfileFragment })
+
+        assertOnlyBellaIsLeft(bellaName)
+    }
+
+    @Test
+    fun closingTheSheetHalfwayBlocksNobody() {
+        val main = start()
+        val profile = openFromGrid(main, "$annaName, 22")
+        val abandoned = openReport(profile)
+        tap(abandoned, R.id.tv_lock_and_report)
+        pick(abandoned, 0)
+        abandoned.dismiss()
+        assertTrue(AppDriver.waitFor { profile.childFragmentManager.findFragmentByTag("reportFragment") == null })
+        // The condition is always false: this gives a request sent by mistake 300 ms to arrive.
+        AppDriver.waitFor(300) { false }
+        assertTrue(reportsOnAnna().isEmpty())
+        assertEquals(anna, main.currentTag)
+        // A new sheet starts from the first step again, and only its block is sent.
+        lock(openReport(profile))
     }
 
     @Test
     fun theBlockResultStillClosesAfterARotation() {
         val main = start()
-        val profile = openFromGrid(main, "$annaName, 22")
-        click(profile, R.id.po_report)
-        val sheet = profile.childFragmentManager.findFragmentByTag("reportFragment") as ReportFragment
-        // tv_lock blocks without the report reasons, so the sheet goes straight to
-        // BlockingResultFragment.
-        sheet.childFragmentManager.findFragmentById(R.id.fl_root)!!.requireView().requireViewById<TextView>(R.id.tv_lock).performClick()
-        assertTrue(AppDriver.waitFor { sheet.childFragmentManager.findFragmentById(R.id.fl_root) is BlockingResultFragment })
+        lock(openReport(openFromGrid(main, "$annaName, 22")))
         // After recreation the sheet is a new instance inside nested fragment managers, so this
         // searches each manager's children depth-first and returns the first match.
         fun find(fm: FragmentManager): ReportFragment? =
@@ -214,12 +304,12 @@
         // recreate returns the new activity; the old sheet reference no longer belongs to a live
         // screen.
         val again = find((AppDriver.recreate(main) as MainActivity).supportFragmentManager)!!
-        AppDriver.waitFor(300) { false }
-        again.childFragmentManager.findFragmentById(R.id.fl_root)!!.requireView().requireViewById<TextView>(R.id.btn_ok).performClick()
+        assertTrue(AppDriver.waitFor { step(again).let { it is BlockingResultFragment && it.view != null } })
+        clickOk(again)
         // Passes when the dialog is gone (null) or no longer showing.
         assertTrue(AppDriver.waitFor { again.dialog?.isShowing != true })
-        // The block is a report on the server; the next tests find none, as before.
-        synchronized(store) { ReflectionHelpers.getField<MutableList<*>>(store, "reports").clear() }
+        // The recreated sheet did not send the block a second time.
+        assertEquals(1, reportsOnAnna().size)
     }
 
     @Test
